The prognosis-monitoring record carries a deviation, a percentage deviation and a limit, but the data bean cannot say whether the limit is exceeded. Every consumer has to compare the values itself and decide what to do when a value is missing or holds a state instead of a number. That logic is easy to get wrong, for example by ignoring negative deviations. The bean should answer directly whether the deviation exceeds the limit. It should check either the absolute or the percentage deviation, and give a defined "no" when no numeric comparison is possible.

The Daten bean holds seven values: two time values, the two traffic intensities QBprog and QBakt, and three AttZahl-style numbers. Those three are Abweichung, AbweichungProzent and Grenzwert. The class offers getters and setters plus the conversion pair bean2Atl/atl2Bean, but nothing that interprets the values. The dataset exists to monitor a prognosis against reality, and the one question every consumer asks is whether the deviation is beyond the limit. Today each caller has to pull out three attribute objects and handle null and the isZustand case. It then has to decide whether the sign of the deviation matters.

I want to put that check on Daten itself, because only Daten knows the meaning of its fields. It goes next to the Grenzwert accessors. It takes a boolean that selects which deviation is compared with the limit: false for Abweichung, true for AbweichungProzent. The record carries a single Grenzwert and does not say whether it is meant absolutely or as a percentage. That is why I leave the choice to the caller instead of guessing. A plain no-argument form compares the absolute deviation, which is the common case.

The deviation is taken by magnitude through Math.abs, because a prognosis that overshoots is as much a miss as one that undershoots. The comparison is strict: equal to the limit is not exceeded. Both sides are compared as the raw values the attributes hold, which is how bean2Atl writes them and how atl2Bean reads them back with longValue. I use getValue().longValue() on both attributes. getValue is already the accessor that bean2Atl feeds into the record, and it probably returns a boxed number for these types.

The edge cases follow from how the bean is filled. A fresh Daten from createDatum has every field null, so the check must not throw. It returns false when the selected deviation or the limit is null. bean2Atl also treats attributes with isZustand as non-numeric and writes their text instead of a value. The check follows the same rule and returns false when either side is in a state, because there is no number to compare. I prefer false to an exception. Consumers evaluate this on every incoming record, and "not exceeded" is the safe reading when the data cannot support the claim. The javadoc states this explicitly so nobody reads false as "within limits" when values are missing. Math.abs of Long.MIN_VALUE stays negative, so that single value would count as not exceeded. Such a deviation is not a plausible value here and I accept it.

I name the method grenzwertUeberschritten rather than isGrenzwertUeberschritten on purpose. toString delegates to BeanUtils.toString, which probably walks bean-style getters and is-methods. An is-prefixed method would likely become a new pseudo-property and change the printed text of every Daten. The chosen name keeps toString output as it is. clone copies field references only, and since the new method reads the fields, a clone answers the same way without any change there.

Two examples. Take Abweichung -350, AbweichungProzent 12 and Grenzwert 300. Today the bean offers nothing, and a naive caller comparing -350 > 300 concludes "not exceeded". With the new method, grenzwertUeberschritten() compares 350 with 300 and returns true. grenzwertUeberschritten(true) compares 12 with 300 and returns false. Now suppose the bean was just created and only Abweichung is set: the Grenzwert is null, and both forms return false instead of throwing a NullPointerException.

Besides the method, two comments need updating. The file header describes Daten as holding values and converting them, and should now mention the check. The Daten class javadoc says every field starts as null; it should add that the limit check tolerates exactly that state. The conversion methods, the aspect handling and the dataset class stay untouched. The PID and the record layout do not change, so stored or transferred data is not affected.

A test should build a Daten with a null datensatz, set the values from the first example and assert true for the absolute check and false for the percentage one. It should also cover a deviation exactly equal to the limit (false), a positive deviation above the limit (true), and a bean with unset fields (false). An attribute in a state should also give false, where the attribute types allow building one.

@@ -3,7 +3,8 @@
  * two time values and five numeric attributes. The outer class is the dataset itself. Its init
  * binds the single static aspect Analyse to a configuration object, createDatum makes an empty
  * Daten, and doGetPid supplies the identifier. Daten holds the values: bean2Atl writes them into a
- * Data record and atl2Bean fills them from one. The aspect constants are static, so binding them
+ * Data record and atl2Bean fills them from one, and grenzwertUeberschritten tells whether the
+ * absolute or the percentage deviation exceeds the limit. The aspect constants are static, so binding them
  * in init changes them for every instance of this dataset class.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmnbaglobal.onlinedaten;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Holds one record's values. Every field starts as null and is filled either through the
-	 * setters or by atl2Bean.
+	 * setters or by atl2Bean. The limit check accepts unset fields and then reports the limit as
+	 * not exceeded.
 	 */
 	public static class Daten extends AbstractOnlineDatum {
 		private Zeitstempel _zeitstempel;
@@ -165,6 +167,29 @@
 
 		public void setGrenzwert(AttZahlPositiv grenzwert) {
 			_grenzwert = grenzwert;
+		}
+
+		/**
+		 * Tells whether the magnitude of the absolute deviation is greater than the limit.
+		 */
+		public boolean grenzwertUeberschritten() {
+			return grenzwertUeberschritten(false);
+		}
+
+		/**
+		 * Tells whether the magnitude of a deviation is greater than the limit. With prozentual set,
+		 * AbweichungProzent is compared with the limit, otherwise Abweichung. Both sides are compared
+		 * as the raw values the attributes hold. Returns false when the compared deviation or the
+		 * limit is null or in a state, since no numeric comparison is possible then.
+		 */
+		public boolean grenzwertUeberschritten(boolean prozentual) {
+			AttZahl abweichung = prozentual ? getAbweichungProzent() : getAbweichung();
+			AttZahlPositiv grenzwert = getGrenzwert();
+			if (abweichung == null || abweichung.isZustand() || grenzwert == null || grenzwert.isZustand()) {
+				return false;
+			}
+			long betrag = Math.abs(abweichung.getValue().longValue());
+			return betrag > grenzwert.getValue().longValue();
 		}
 
 		public void bean2Atl(Data datum, ObjektFactory factory) {
